The target selection of the fire breath repeats work its caller has already done and sorts through entities that could never be burned, which makes its short rule hard to read. Simplify it so the rule stands out, with exactly the same entities hit as today.

The procedure calls `targets` with the world, the caster, the attack target and a range of 8. `targets` then works out `eyes` and `look` from the caster again, although the procedure holds both under the same names. Two readings of the same thing have to be kept in step by hand, and a later change to one of them could let the cone drift away from the values used elsewhere. The query also asks for every `Entity` in the box, and the loop throws out whatever is not a `LivingEntity`, so the method's return type says less than it guarantees.

I pass `eyes` and `look` in, and query for `LivingEntity` directly. That makes the `instanceof` test unnecessary and lets the list be a `List<LivingEntity>`. The calling loop can keep its `Entity` variable, since a living entity is one. I could wrap the two vectors and the range in a small cone type, but for one private method with one call that adds more than it saves. I also leave the distance as a plain `Math.sqrt` over doubles, so that no rounding shifts at the edge of the range.

The range check and the cone check become one condition that says when an entity is added. Take eyes at (0, 65.62, 0) and a look of (0, 0, 1). A zombie at (0, 64, 4) has a `dist` of about 4.15 and a ratio of about 0.96, so both forms add it. At (0, 64, -4) the ratio is about -0.96 and both leave it out. At (6, 64, 7) `dist` is about 9.29, beyond 8, and both leave it out. A dropped item at (0, 64, 4) is fetched and then skipped today; afterwards it is never fetched.

The attack target still goes in first, measured from the caster and regardless of the cone, and `found.contains(e)` still keeps it from being hit twice. Anything closer than 1 block still counts whatever its direction, which also avoids dividing by a zero distance. A test should pin down those two cases, the three zombie positions above, and that the caster is never in the result. `HinataSakaguchiWorkProcedure` and `IfritHairProcedure` only call `executeProcedure` with their dependency map, so nothing changes for them.

@@ -71,7 +71,7 @@
 		DamageSource source = entity instanceof PlayerEntity
 				? DamageSource.func_76365_a((PlayerEntity) entity)
 				: (entity instanceof LivingEntity ? DamageSource.func_76358_a((LivingEntity) entity) : DamageSource.field_76372_a);
-		for (Entity entityiterator : targets(world, entity, target, 8)) {
+		for (Entity entityiterator : targets(world, entity, eyes, look, target, 8)) {
 			if (entityiterator.func_230279_az_())
 				continue;
 			entityiterator.func_70015_d(5);
@@ -82,24 +82,21 @@
 	/**
 	 * The attack target (when within range) and the living entities other than the caster within
 	 * range of its eyes whose direction lies within about 60 degrees of its look.
+	 * Entities closer than 1 block to the eyes count whatever their direction.
 	 */
-	private static List<Entity> targets(IWorld world, Entity entity, LivingEntity target, double range) {
-		List<Entity> found = new ArrayList<>();
-		Vector3d eyes = entity.func_174824_e(1f);
-		Vector3d look = entity.func_70676_i(1f);
+	private static List<LivingEntity> targets(IWorld world, Entity entity, Vector3d eyes, Vector3d look, LivingEntity target, double range) {
+		List<LivingEntity> found = new ArrayList<>();
 		if (target != null && target != entity && target.func_70068_e(entity) <= range * range)
 			found.add(target);
-		for (Entity e : world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range,
+		for (LivingEntity e : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range,
 				entity.func_226281_cx_() - range, entity.func_226277_ct_() + range, entity.func_226278_cu_() + range, entity.func_226281_cx_() + range), null)) {
-			if (e == entity || found.contains(e) || !(e instanceof LivingEntity))
+			if (e == entity || found.contains(e))
 				continue;
 			double dx = e.func_226277_ct_() - eyes.field_72450_a;
 			double dy = e.func_226278_cu_() + 0.5 - eyes.field_72448_b;
 			double dz = e.func_226281_cx_() - eyes.field_72449_c;
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (dist > range)
-				continue;
-			if (dist < 1 || (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist >= 0.5)
+			if (dist <= range && (dist < 1 || (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist >= 0.5))
 				found.add(e);
 		}
 		return found;
